The layout updater tests check the preview's share of the screen for only one pair of numbers: a 120 px title on a 2400 px high layout, giving 95 %. An updater that always wrote 95 %, or that ignored either the title or the layout height, would still pass. We want cases where the title height changes and where the layout height changes, including a second update on the same layout, so the share is shown to follow both. The existing checks on when the caller is told, and on zero height, must stay.

Only one non-zero combination is tested today. The first test passes 120f as the title height on a 2400 px layout and expects a height percent of 0.95f for the viewpager in the start constraint set. The zero-height test also passes 120f and only expects the percent to stay as it was. Between them, the title height never varies, and the height varies only between one real value and zero.

That leaves a real gap. The comment beside the assertion says that 120 px of title on 2400 px leaves the preview 95 %, which is a statement about a ratio, but a single sample cannot pin down a ratio. An updater that wrote a constant 0.95f whenever the root had a height would satisfy both tests. So would one that divided the title by a fixed 2400, or one that read the root's height correctly but used a fixed 120 px title.

Two further samples are enough to rule those out, provided each moves one input only. Keeping 2400 px and doubling the title to 240 px should give 1 − 240/2400, which is 0.9. Keeping the 120 px title and shrinking the layout to 1600 px should give 1 − 120/1600, which is 0.925. A constant 0.95 fails both, a fixed title fails the first, and a fixed height fails the second. I infer the formula from the comment and the expected value already here. The updater itself probably computes exactly this, but that should be confirmed by running the new cases.

The title case can carry a little more at no cost. If the same layout is first updated with 120f and then with 240f, the final percent shows not only that the title counts but also that a later call replaces the earlier share. If the updater took the title off whatever percent was already there, the second call would land at 0.85 rather than 0.9. If it only wrote the percent the first time, it would stay at 0.95. I assert the value after each call, so a failure says which step went wrong.

Writing these cases in the present style would be awkward. Each call to the updater needs a flag, a lambda that sets it, and a return of Unit.INSTANCE, and that block already appears twice with the same 120f in it. Reading the percent back is a long chain through the start set, the viewpager constraint and its layout, and it appears in both tests too. Three more calls would bury the one number that differs under repeated plumbing.

So I give the test class a small way to run the updater with a chosen title height, which hands back the flag recording whether the caller was told, and a second one that reads the preview's percent. The existing layout helper already takes the height, so with these both inputs are choosable per case. The alternative is a parameterized runner, but the class needs Robolectric's runner, and the timing and zero-height tests are not a table of numbers. Plain tests with named situations read better here.

The flag has to be returned rather than checked inside the helper, because the moment of checking matters. In the first test it must still be false straight after the call and true only after the main looper has been idled for 100 ms. In the zero-height test it must remain false after 200 ms. Both tests keep these assertions and waits as they are, and receive the same kind of AtomicBoolean they used to create themselves. The tolerance also stays at 1e-4f for the computed shares and 0f for the unchanged one.

In the new cases I do not idle the looper. The percent is already asserted straight after the call in the first test, so the synchronous part is all they need. Idling between the two title heights would also probably let the activity run its own layout pass, and that could give the root a different height from the 2400 px it was laid out with, turning a clear ratio into one that depends on the simulated screen. Whether the caller is told remains the business of the two tests that already cover it.

The first argument to the updater is false in both present calls, and I leave it at false everywhere. Nothing in these lines says what true should do to the share, so adding a case for it would be guessing at the expected value. That is worth a separate look by someone who has checked the updater. The same goes for a title taller than the layout, where a clamp may or may not exist.

One comment becomes untrue if left alone: the file's opening description says the updater runs with a 120 px title height. It should say that the title height is given, as it already does for the layout height. The remark about why the callback returns Unit.INSTANCE moves along with the lambda, since that is the only place it explains anything.

@@ -1,6 +1,6 @@
 /*
  * Inflates the smart-shot screen's motion layout at 1080 px wide and a given height, runs
- * LayoutConstraintUpdater on it with a 120 px title height, and reads the preview's height percent
+ * LayoutConstraintUpdater on it with a given title height, and reads the preview's height percent
  * from the start constraint set. With a height, the percent is set during the call, but the caller
  * is told only after the main looper runs. With zero height, the set is left as it was and the
  * caller is never told.
@@ -51,21 +51,31 @@
         return root;
     }
 
+    /** Runs the updater with the given title height; the result turns true once the caller is told. */
+    private static AtomicBoolean update(FensaBexLayout root, float titleHeight) {
+        AtomicBoolean told = new AtomicBoolean();
+        // The callback returns Unit.INSTANCE because it is a Kotlin function type.
+        LayoutConstraintUpdater.INSTANCE.invoke(false, root, titleHeight, () -> {
+            told.set(true);
+            return Unit.INSTANCE;
+        });
+        return told;
+    }
+
+    /** The preview's share of the height at the start state. */
+    private static float previewPercent(FensaBexLayout root) {
+        ConstraintSet start = root.getConstraintSet(R.id.start);
+        return start.getConstraint(R.id.viewpager).layout.heightPercent;
+    }
+
     @Test
     public void previewTakesTheHeightAboveTheListTitleThenTellsTheCaller() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FensaBexLayout root = laidOut(activity, 2400);
-        AtomicBoolean told = new AtomicBoolean();
+        AtomicBoolean told = update(root, 120f);
 
-        // The callback returns Unit.INSTANCE because it is a Kotlin function type.
-        LayoutConstraintUpdater.INSTANCE.invoke(false, root, 120f, () -> {
-            told.set(true);
-            return Unit.INSTANCE;
-        });
-
-        ConstraintSet start = root.getConstraintSet(R.id.start);
         // 120 px of title bar on 2400 px leaves the preview 95 %
-        assertEquals(0.95f, start.getConstraint(R.id.viewpager).layout.heightPercent, 1e-4f);
+        assertEquals(0.95f, previewPercent(root), 1e-4f);
         // Not told during the call itself; 100 ms of main-looper time is enough for the notice to
         // arrive.
         assertFalse(told.get());
@@ -74,21 +84,41 @@
     }
 
     @Test
+    public void aLaterTallerTitleReplacesTheEarlierShare() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FensaBexLayout root = laidOut(activity, 2400);
+
+        update(root, 120f);
+        assertEquals(0.95f, previewPercent(root), 1e-4f);
+
+        // Worked out afresh from 240 px on 2400 px, not taken off the 95 % already set.
+        update(root, 240f);
+        assertEquals(0.9f, previewPercent(root), 1e-4f);
+    }
+
+    @Test
+    public void theSameTitleTakesAGreaterShareOfAShorterLayout() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FensaBexLayout root = laidOut(activity, 1600);
+
+        update(root, 120f);
+
+        // 120 px of title bar on 1600 px leaves the preview 92.5 %
+        assertEquals(0.925f, previewPercent(root), 1e-4f);
+    }
+
+    @Test
     public void withoutAHeightNothingChangesAndTheCallerIsNotTold() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Zero height gives the updater no room to split.
         FensaBexLayout root = laidOut(activity, 0);
-        float before = root.getConstraintSet(R.id.start).getConstraint(R.id.viewpager).layout.heightPercent;
-        AtomicBoolean told = new AtomicBoolean();
+        float before = previewPercent(root);
 
-        LayoutConstraintUpdater.INSTANCE.invoke(false, root, 120f, () -> {
-            told.set(true);
-            return Unit.INSTANCE;
-        });
+        AtomicBoolean told = update(root, 120f);
 
         // Twice the wait that sufficed above, and still no callback and no change to the percent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(before, root.getConstraintSet(R.id.start).getConstraint(R.id.viewpager).layout.heightPercent, 0f);
+        assertEquals(before, previewPercent(root), 0f);
         assertFalse(told.get());
     }
 }
